Project locations that an Eclipse workspace stores as a URI (text beginning with "URI//", such as "URI//file:/ws/app") are not understood. The raw text is treated as a folder path, so the imported module points at a folder that does not exist. Such file URIs, including percent-encoded characters, should resolve to the real local folder. A location that is not a local file should fall back to the workspace folder, as other unusable locations already do.

In processProject, the bytes of a project's .location file are read, the length from byte 17 is taken, and that many bytes are decoded as UTF-8. The resulting string goes straight into PathUtil.normalizePath and then into a FleaFile. There is no interpretation of the text at all. Eclipse probably writes the location of a project that lives outside the workspace as a URI behind a "URI//" marker. For "URI//file:/ws/app" the module folder becomes whatever normalizing the literal text "URI//file:/ws/app" gives, not the folder "/ws/app". Because a folder is found, the fallback to the workspace folder is never taken, and the caller that loads modules from these ModuleInfo objects gets a folder that does not exist.

I want a small helper that turns the stored location text into a local path. Text without the "URI//" prefix comes back unchanged, so every location that works today keeps working byte for byte. With the prefix, the rest is parsed with java.net.URI. A "file" scheme is converted through new File(URI), which also decodes percent escapes, so "URI//file:/ws/my%20app" gives "/ws/my app". Any other scheme, a malformed URI, or a file URI that File rejects with IllegalArgumentException (one with an authority or a query, for instance) yields null. I could strip the prefix and the "file:" text by hand with substring calls. That would miss percent decoding and platform drive letters, and the standard URI and File pair already handles both. The rest of processProject reads the file as a plain path, so I keep the new logic in one static helper beside it rather than spreading string checks through the read loop.

A null result has to mean "no usable location", so the existing `if (moduleFolder == null)` fallback then builds the folder from the workspace path and the directory name. A project whose location is, say, a remote scheme ends up where a zero-length or short read already sends it. The comment above the read condition lists the fallback cases, and I extend it with this one. The comment about byte 17 says the path follows, which is no longer quite accurate, so I reword it to say the location text follows. The new code needs imports for URI and URISyntaxException. The public loadPathsToModules signature and ModuleInfo stay untouched, so the reader that iterates over the returned modules compiles and behaves as before for plain paths.

Examples: a location text of "/home/u/proj" gives "/home/u/proj" both now and afterwards. "URI//file:/ws/app" today gives a folder built from the literal "URI//file:/ws/app", and afterwards gives "/ws/app" after normalizing. "URI//rse://host/x" today gives a folder from that raw text, and afterwards falls back to the workspace path joined with the directory name.

Tests should cover these cases: a plain path location is left alone, a "URI//file:" location with an escaped space resolves to the decoded folder, and a non-file or malformed URI lands on the workspace fallback with the directory name still used as the module name.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class EclipseMetaDataReader {
 
@@ -62,7 +64,7 @@
     FleaFile locationFile = new FleaFile(directory.getPath() + "/.location");
     FleaFile moduleFolder = null;
     if (locationFile.exists()) {
-      // The location path length sits in byte 17, followed by the path itself
+      // The location text length sits in byte 17, followed by the location text itself
       FileInputStream fileStream = null;
       try {
         fileStream = new FileInputStream(locationFile.asIoFile());
@@ -76,10 +78,12 @@
 
         // The location is used only when count is positive and one read returned exactly count
         // bytes; a zero length, a short read or end of stream (-1) falls back to the workspace
-        // folder.
+        // folder, and so does a location URI that does not name a local file.
         if (read > 0 && read == count) {
-          String path = new String(bytes, 0, read, "UTF-8");
-          moduleFolder = new FleaFile(PathUtil.normalizePath(path));
+          String path = toLocalPath(new String(bytes, 0, read, "UTF-8"));
+          if (path != null) {
+            moduleFolder = new FleaFile(PathUtil.normalizePath(path));
+          }
         }
       } finally {
         try {
@@ -103,5 +107,29 @@
 
     modules.add(new ModuleInfo(directory.getName(), moduleFolder));
   }
+
+  private static final String URI_PREFIX = "URI//";
+
+  /**
+   * Turns a stored location into a local path. A location given as a URI after a "URI//" prefix,
+   * e.g. "URI//file:/ws/my%20app", is converted to "/ws/my app"; a URI that is malformed or does not
+   * name a local file gives null. Any other text is returned unchanged.
+   */
+  private static String toLocalPath(String location) {
+    if (!location.startsWith(URI_PREFIX)) {
+      return location;
+    }
+    try {
+      URI uri = new URI(location.substring(URI_PREFIX.length()));
+      if ("file".equalsIgnoreCase(uri.getScheme())) {
+        return new File(uri).getPath();
+      }
+    } catch (URISyntaxException e) {
+      // A malformed URI is treated as having no usable location.
+    } catch (IllegalArgumentException e) {
+      // A file URI that cannot denote a local file is treated the same way.
+    }
+    return null;
+  }
   
 }
